checkClockA and checkClockB can print the wrong verdict. If the wall clock steps back partway through the check, they may still claim that time is moving forward. If the check merely finishes within one millisecond, they announce that time stood still although nothing is wrong with the clock.

Make both report a backward step whenever they observe one, and report a standstill only when the clock really fails to advance for a short while. The three messages keep their wording. A check may take slightly longer than today, but it must always finish, even on a stopped clock.

Both clock checks store a first reading in t1 and then choose between three messages. The choice is written as an if and an else-if, and each condition calls System.currentTimeMillis() for itself. So one verdict can rest on two different later readings, and nothing ties the answer of the second comparison to the answer of the first.

That matters when the clock is adjusted in between. The first condition asks whether time has gone back, the second asks only whether the reading equals t1, and everything else falls into the last branch. By the time the last branch is taken, "everything else" includes a reading below t1, because the backward test was made against an earlier value.

Take t1 as 1000. Suppose the first later reading is also 1000 and the clock is then set back, so the next one is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". That is the exact opposite of what happened, and it is the one event the first branch exists to catch.

The second weakness is far more ordinary. currentTimeMillis counts whole milliseconds, and three calls in a row easily fit inside one of them. With t1 at 1000 and both later readings at 1000, the method prints "Time stood still!" on a perfectly healthy clock. The equal case is an artefact of resolution, yet it is presented as a finding about time.

Sharing a single later reading between the comparisons cures the first problem and leaves the second as it is. It would even make the standstill message a little more likely, since the second reading no longer gets its small extra chance to land in the next millisecond. I therefore want one reading for the verdict, and I want that reading to be worth judging.

My answer is to keep reading while the value equals t1 and to stop as soon as it differs in either direction. With 1000, 1000, 1001 the verdict is now that time moves forward. With 1000, 999 the loop ends on 999 and the verdict is "Time travelling, woo hoo!". The value that ends the loop is the same value that gets judged, so the two can no longer disagree.

A loop like that must not hang on a clock that is truly stopped, so it needs a limit, and the limit cannot be measured with the clock under suspicion. System.nanoTime() is meant for elapsed time and does not follow adjustments of the wall clock. I subtract the starting value before comparing, instead of computing a deadline and comparing against that, because the difference stays right even if the nanosecond counter wraps.

For the limit I choose 100 milliseconds, written as 100000000L nanoseconds in a named constant. Some systems refresh the wall clock only every ten or twenty milliseconds, so a limit of one or two would bring the false standstill back there. A tenth of a second leaves a comfortable margin and is still short enough for a probe that somebody runs and watches.

The order inside the loop deserves care. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two. It would wake to find the limit passed and return an equal reading from long ago, which is again a false standstill. So each pass first notes whether the limit is over and then reads the wall clock. An equal result after the limit is therefore always a reading taken after the limit was seen to have passed.

I considered using nanoTime for the whole check and dropping the wall clock. That would defeat the purpose, because nanoTime is not supposed to go backwards and the first message could hardly ever appear. I also considered sleeping for a few milliseconds before the second reading. That delays every call by a fixed amount, brings an InterruptedException to deal with, and still depends on guessing the tick length of the machine.

The two checks have identical logic, so I put the waiting and the wording into two small static methods and let both call them. Otherwise the careful loop would exist twice and could drift apart. I leave them package-private: they are no offer to outside code, but a test in the same package can call them. checkClockA and checkClockB keep their names, their void return type and their public access.

What a caller notices is the output and the time taken. On a healthy clock the usual message becomes the forward one, normally after no more than one tick of waiting. On a stopped clock the call spins for about a tenth of a second and then reports the standstill. The three strings stay character for character, since something may compare console output; I think that is unlikely, but it costs nothing to respect.

Two comments stop being true and have to follow. The description at the top says that no fields exist, and there is now one constant; it also should say that the clock checks may wait. The remark in checkClockA explains that each comparison takes its own reading, which is precisely what goes away. One limit remains: if the clock steps back and catches up to a value at or beyond t1 entirely between two passes, no reading shows it, so the promise covers only steps that are observed.

For tests, the verdict method is the easy part because it takes plain numbers: 1000 and 999 must give the time travelling text, 1000 and 1000 the standstill, 1000 and 1001 the forward one. For the waiting method, a start far in the past, such as 0, should come back at once with a different value, and the current time as start should come back within the limit plus some slack. A stopped clock cannot be staged through System.currentTimeMillis(), so that path rests on reading the loop, and I accept that instead of threading a clock parameter through a probe this small.

@@ -1,15 +1,24 @@
 /*
  * Provides stateless probe methods that print a greeting, return the current time as new Date
  * objects, compare successive clock readings, turn a checked exception into an unchecked one, or
- * spin through empty loops. No fields exist, so the methods neither depend on nor affect each
- * other and need no calling order. Apart from returning a Date, the methods produce only console
- * output, a thrown exception, or elapsed time.
+ * spin through empty loops. The only field is a constant, so the methods neither depend on nor
+ * affect each other's results and need no calling order. Apart from returning a Date, the public
+ * methods produce only console output, a thrown exception, or elapsed time. The clock checks wait
+ * for the wall clock to change, for about a tenth of a second at most, before they call it
+ * stopped.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class DateProbe5 {
+
+    /**
+     * How long a clock check waits for the wall clock to leave its first reading, in nanoseconds
+     * (100 milliseconds). Some systems refresh the wall clock only every ten or twenty
+     * milliseconds, so a much shorter wait would mistake a coarse clock for a stopped one.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100000000L;
 
     /**
      * The args parameter is never read; each printHello method prints the same Hello line to
@@ -60,15 +69,10 @@
     public void
     checkClockA() {
     final long t1 = System.currentTimeMillis();
-    // Each comparison takes its own currentTimeMillis reading. The first branch fires only if the
-    // wall clock moves back after t1 was taken. The second branch fires when a later reading falls
-    // in the same millisecond as t1. Any other result takes the final branch.
-    if (System.currentTimeMillis() < t1)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-    System.out.println("Time stood still!");
-    else
-    System.out.println("Ok, time still moving forward");
+    // The verdict rests on a single later reading, so its comparisons cannot contradict each
+    // other. That reading equals t1 only if the wall clock did not move during the whole wait;
+    // merely sharing a millisecond with t1 is not enough.
+    System.out.println(clockVerdict(t1, readClockAfter(t1)));
     }
 
     public Date currentDateC() {
@@ -81,12 +85,7 @@
     public void
     checkClockB() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-    System.out.println("Time stood still!");
-    else
-    System.out.println("Ok, time still moving forward");
+    System.out.println(clockVerdict(t1, readClockAfter(t1)));
     }
 
     public Date currentDateE() {
@@ -99,6 +98,38 @@
 
     public Date currentDateG() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, and returns that
+     * reading. If the clock does not move for CLOCK_WAIT_NANOS, start itself is returned. The
+     * wait is measured with nanoTime, because a stopped wall clock could never end it.
+     */
+    static long readClockAfter(long start) {
+        final long waitStart = System.nanoTime();
+        boolean waitedOut;
+        long now;
+        do {
+            // The elapsed time is checked before the wall clock is read. The other way round, a
+            // thread suspended between the two could return an outdated reading as the last one.
+            waitedOut = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !waitedOut);
+        return now;
+    }
+
+    /**
+     * Returns the message for two wall clock readings in milliseconds, where later was taken
+     * after start.
+     */
+    static String clockVerdict(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void
